When an episode resolves to several streams, the quality dialog lists each link's label exactly as the resolver gave it. If two links are both called "720p", the viewer sees two identical rows and cannot tell which one was already tried. A link with no label gives an empty row. Every row should be recognisable: links that share a label should carry a running number after it, and a link without a label should be listed by its position in the list. Labels that are already unique must look as they do now, the order must stay, and each row must still open its own link.

When the resolver wants a selection and the list is not null, onResult builds a CharSequence array of the same size as links and copies links.get(i).label into slot i. Nothing looks at the labels on the way. Whatever the resolver delivers becomes the row text, so the dialog is only as clear as those labels happen to be. A resolver that returns several mirrors of one resolution probably gives them the same label, and the viewer then has nothing to go by.

Take three links labelled "720p", "720p" and "1080p". The present loop yields exactly those three texts, so the first two rows are identical even though they may lead to different urls. If the first one stalls and the viewer reopens the dialog, only memory of the row position helps. With the new code the same input gives "720p (1)", "720p (2)" and "1080p". For two links labelled "" and "480p", the present loop gives a blank first row, and the new code gives "#1" and "480p".

The order is the one thing I must not disturb. The comment above the array says that dialog item i maps to links.get(i), and StreamChoiceClickListener does take the url from the list at the clicked index. That rules out the tempting alternative of collapsing duplicates into one row or sorting by quality: either would shift the indices and play the wrong stream, and collapsing would also hide a mirror that may work when the other does not. So I keep one entry per link, in list order, and change only the text.

Numbering needs to know in advance whether a label repeats, otherwise the first "720p" would appear bare and only the second would get a number. I therefore go over the links twice: once to count how often each label occurs, and once to write the entries with a running number per label. Two small HashMaps do this. I use plain get and put instead of Map.merge, because merge needs a newer Android API level or desugaring, and I would have to check what the project supports.

Labels are compared after trimming, since "720p" and "720p " look the same on screen. A label that occurs once is passed through untouched, including any surrounding spaces, so a dialog that is already clear reads exactly as before. Only a repeated label is written in its trimmed form with the number behind it. Case is left alone: "HD" and "hd" can be told apart by eye, so they count as different.

For a link without a label I use its one-based position, as in "#3", and not a word such as "Stream". A word would have to be a translated string resource, and a bare number reads the same in every language. A null label is treated the same as a blank one. At present null would go straight into the array, and the list adapter behind the dialog probably does not cope with it. Several unlabelled links need no counting, because their positions already differ. A mix of a real "720p (1)" label with two plain "720p" links could still collide, but that is so unlikely that I accept it.

The work goes into a private static helper next to onResult, so the branch that opens the dialog stays short, and a second tiny helper gives the trimmed text that both passes share. Everything outside the row texts stays out of it: the error toast is untouched, and the links themselves are only read, never modified. The comment at the top of the file says the dialog lists each link's label, which is no longer the whole story, so it has to mention the numbers too.

A test should pin down the texts and their order together. "720p", "1080p", "720p" must give "720p (1)", "1080p", "720p (2)", which shows that the numbers follow the list and that an unrelated label between them is left alone. A null or blank label in third place must give "#3". A list of unique labels must come back unchanged, and the array must always have as many entries as there are links. Picking the last row in the first case should still lead to the third link's url.

@@ -1,6 +1,7 @@
 /*
  * Resolver callback for an episode-dialog holder that turns resolved stream links into playback.
- * When the resolver asks for a choice, it lists each link's label in a titled, cancelable dialog
+ * When the resolver asks for a choice, it lists each link's label, with numbers where the labels
+ * alone would not tell the links apart, in a titled, cancelable dialog
  * whose clicks go to StreamChoiceClickListener. Otherwise it plays the first link at once through
  * WatchHistoryViewHolder.playStream. Errors and a null list show up only as short toasts.
  */
@@ -17,6 +18,8 @@
 import com.ixlavex.trailers.ui.watchhistory.WatchHistoryAdapter.WatchHistoryViewHolder.EpisodeDialogHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -38,10 +41,7 @@
             if (links!=null) {
                 // Labels keep the order of links, so dialog item i maps to links.get(i); three
                 // links give a three-entry array.
-                CharSequence[] qualities = new CharSequence[ links.size()];
-                for (int i=0; i<links.size(); i++){
-                    qualities[i] = links.get(i).label;
-                }
+                CharSequence[] qualities = distinctLabels(links);
 
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(holder.viewHolder.adapter.context, R.style.MyAlertDialogTheme);
 
@@ -67,4 +67,39 @@
     public void onError() {
         Toast.makeText(holder.viewHolder.adapter.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * One entry per link, in the order of links. A label that occurs once is kept as it is, links
+     * that share a label get a running number behind it, and a link without a label is listed by
+     * its position, as in "#3".
+     */
+    private static CharSequence[] distinctLabels(ArrayList<VideoSource> links) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (VideoSource link : links) {
+            Integer total = totals.get(trimmedLabel(link));
+            totals.put(trimmedLabel(link), total == null ? 1 : total + 1);
+        }
+
+        Map<String, Integer> used = new HashMap<>();
+        CharSequence[] labels = new CharSequence[links.size()];
+        for (int i = 0; i < links.size(); i++) {
+            String label = trimmedLabel(links.get(i));
+            if (label.isEmpty()) {
+                labels[i] = "#" + (i + 1);
+            } else if (totals.get(label) == 1) {
+                labels[i] = links.get(i).label;
+            } else {
+                Integer last = used.get(label);
+                int number = last == null ? 1 : last + 1;
+                used.put(label, number);
+                labels[i] = label + " (" + number + ")";
+            }
+        }
+        return labels;
+    }
+
+    private static String trimmedLabel(VideoSource link) {
+        CharSequence label = link.label;
+        return label == null ? "" : label.toString().trim();
+    }
 }
